Once the skill-case log screen gets an empty first page, it cannot get back. It hides the list and shows the no-data view. Nothing ever reverses that, and with the list gone there is probably nothing left to pull on to refresh. An empty refresh also leaves the earlier entries in the hidden list and leaves the screen believing a refresh is still pending.

After an empty first page the list should be emptied, and the user should be able to ask again from the no-data view. Any later answer with entries should bring the list back. The first request should also not go out before the list is ready to receive its answer.

The screen has one answer handler, getSkillCaseSubLogList, and a few fields that decide what each answer means. If the answer is null or empty and page is 1, the handler makes mineOrderNoData visible, sets pullLoadMoreRecyclerView to GONE, clears isLoaderMore, stops the spinner and returns. If the answer has entries, the handler uses isRefresh and isLoaderMore to set isChange, clears the adapter when isChange is true, and then adds the entries. Nowhere in the file is mineOrderNoData hidden again, and nowhere is pullLoadMoreRecyclerView made visible again.

That one-way switch is the core defect. The pull-to-refresh gesture belongs to the pull-load-more view itself, so once that view is GONE the user probably has no way to trigger onRefresh. The only remaining control is the back button. An empty first page, whether from onCreate or from a later refresh, traps the screen on the no-data view for the rest of its life. Even if some other path produced a non-empty answer, the handler would fill an adapter inside a view that stays hidden.

The empty branch has two smaller faults of the same kind. It never touches the adapter, so a refresh that comes back empty after a page of data leaves the old entries in place under the no-data view. It also never resets isRefresh, so the screen keeps treating the next answer as a pending refresh even though that refresh has already been answered.

Here is a concrete case under the present lines. Page 1 loads with ten entries. The user pulls to refresh, and the server now returns an empty list. The handler sees page == 1, shows the no-data view and hides the list. The adapter still holds the ten entries, isRefresh is still true, and isChange is whatever the last answer left it at. The user cannot pull again because the list is gone, and the no-data view has no click listener, so the screen is stuck.

Under the new lines the same empty refresh clears the adapter with deleteList and sets isRefresh to false. It also sets isChange to true, so whatever comes next replaces rather than appends. It then shows the no-data view. Tapping that view asks for page 1 again with isRefresh set. Suppose that answer brings three entries. The isRefresh branch stops the spinner and sets isChange true, the adapter is cleared, the three entries are added, and the list becomes visible again while the no-data view hides.

For the way back, I make the no-data view itself the retry control. It is the one thing on screen when the list is hidden, and it is already a View in the binding, so it can take the same View.OnClickListener the activity already is. In onClick a second branch checks for binding.mineOrderNoData, next to the existing back-button check. An alternative would be to leave the list visible behind the no-data view so the pull gesture survives. That depends on how the layout stacks the two views, which I would have to check. It would also make the empty state look half-broken, so the explicit tap is the safer choice.

The retry and onRefresh must do the same thing: reset page to 1, set isRefresh, and ask the presenter. Rather than copy those three lines into onClick, I move them into one private method and call it from both places. That way a pull and a tap cannot drift apart later. onRefresh keeps its behaviour exactly; it just delegates. The comment that explained the refresh moves onto the method and now also names the tap.

Showing and hiding come in pairs: the no-data view visible means the list is GONE, and the reverse. I put that pairing in one small helper that takes a boolean. The empty-first-page branch calls it with true. The non-empty path calls it with false just before the adapter is touched, so every answer with entries restores the list no matter what came before. Calling it with false on every non-empty answer costs two visibility sets that are no-ops when nothing was hidden. That is cheaper and clearer than tracking whether the no-data view was ever shown.

Inside the empty-first-page branch the order matters only a little. Clearing the adapter before hiding the list avoids keeping stale rows that would flash if the list came back before the next answer replaced them. Setting isChange to true there guarantees the next non-empty answer replaces rather than appends. This covers the case where isChange was false because the last successful answer was a load-more, and then a refresh came back empty. Without it, a later answer arriving while isRefresh is already false would append onto an empty adapter. The result would be the same, but only by accident.

The empty-later-page branch stays as it is: it steps page back when isLoaderMore is set, then clears isLoaderMore and stops the spinner. Its comment gains a sentence for the first-page behaviour, which now clears the list and offers a retry. The comment on isChange also changes, because an empty first page now sets it true alongside a refresh.

There is also an ordering weakness in onCreate. The first request goes to the presenter before setOnPullLoadMore, before setLinearLayout and before the adapter is created. If the presenter ever answered on the same call stack, for instance from a cache or in a test, the handler would call deleteList on a null skillCaseSubLogAdapter. The presenter probably answers asynchronously today, which is why this has gone unnoticed. Still, the handler plainly needs the adapter, so I move the initial request to just after setAdapter. This also lines the first load up with the retry path, which only runs once everything is wired. page is still 1 at that point, so the request is unchanged.

As for edge cases, a tap on the no-data view while a request is already in flight sends a second page-1 request. Both answers are treated as replacements because isRefresh is set and isChange ends up true, so the list ends up holding page 1 either way. The same holds when the first answer is empty and the second is not: the second one clears and fills. The tap starts no spinner, since nothing in the file sets one; the list simply appears when entries arrive. The intentType handling, the result extra and the finish on pick are untouched.

A test should pin down four things. Feed the handler an empty list at page 1 after a non-empty one and check that the adapter is emptied, the no-data view is visible and the list is GONE. Simulate a click on the no-data view and check that page 1 is requested again. Feed a non-empty list afterwards and check that the no-data view is GONE, the list is VISIBLE and the adapter holds exactly the new entries. Finally, with a presenter that answers synchronously in getSkillCaseSubLogList, check that onCreate no longer fails. The existing check that the log screen is this activity type is unaffected, and so is the way SkillCaseSubmitActivity starts this screen.

@@ -37,7 +37,8 @@
     private boolean isLoaderMore = false;
     /**
      * When true, the next non-empty answer clears the adapter before adding; it starts true so the
-     * first page replaces, a refresh sets it true and a load-more sets it false.
+     * first page replaces, a refresh or an empty first page sets it true and a load-more sets it
+     * false.
      */
     private boolean isChange = true;
     /**
@@ -61,13 +62,17 @@
         intentType = getIntent().getIntExtra("intentType", 0);
 
         binding.skillCaseSubLogBack.setOnClickListener(this);
+        // Once an empty first page has hidden the list there is nothing left to pull on, so a tap on
+        // the no-data view asks for page 1 again.
+        binding.mineOrderNoData.setOnClickListener(this);
 
         subLogPresenter = new SkillCaseSubLogPresenter(this);
-        subLogPresenter.getSkillCaseSubLogList(page);
         setOnPullLoadMore();
         binding.pullLoadMoreRecyclerView.setLinearLayout();
         skillCaseSubLogAdapter = new SkillCaseSubLogAdapter(this);
         binding.pullLoadMoreRecyclerView.setAdapter(skillCaseSubLogAdapter);
+        // Ask only once the adapter exists, so an answer that arrives at once has a list to fill.
+        subLogPresenter.getSkillCaseSubLogList(page);
 
         skillCaseSubLogAdapter.setOnSkillCaseSubLogClickListener(new SkillCaseSubLogAdapter.OnSkillCaseSubLogClickListener() {
             @Override
@@ -95,11 +100,7 @@
         binding.pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and marks the next answer as a replacement for the
-                // list.
-                page = 1;
-                isRefresh = true;
-                subLogPresenter.getSkillCaseSubLogList(page);
+                loadFirstPage();
             }
 
             @Override
@@ -113,23 +114,46 @@
         });
     }
 
+    /**
+     * Restarts at page 1 and marks the next answer as a replacement for the list. A pull to refresh
+     * and a tap on the no-data view both come here, so they cannot drift apart.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isRefresh = true;
+        subLogPresenter.getSkillCaseSubLogList(page);
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both and never neither.
+     */
+    private void showNoData(boolean noData) {
+        binding.mineOrderNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        binding.pullLoadMoreRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View view) {
         if (view == binding.skillCaseSubLogBack) {
             finish();
+        } else if (view == binding.mineOrderNoData) {
+            loadFirstPage();
         }
     }
 
     @Override
     public void getSkillCaseSubLogList(List<SkillCaseSubLogListModel.DataBean> resultList) {
 
-        // An empty first page shows the no-data view and hides the list. An empty later page steps
-        // the page back and stops the load-more spinner.
+        // An empty first page drops whatever an earlier answer left in the adapter, ends the pending
+        // refresh, shows the no-data view and hides the list; a tap on the no-data view asks again.
+        // An empty later page steps the page back and stops the load-more spinner.
         if (resultList == null || resultList.size() == 0) {
             if (page == 1) {
-                binding.mineOrderNoData.setVisibility(View.VISIBLE);
-                binding.pullLoadMoreRecyclerView.setVisibility(View.GONE);
+                skillCaseSubLogAdapter.deleteList();
+                isRefresh = false;
+                isChange = true;
+                showNoData(true);
             } else if (isLoaderMore) {
                 page--;
             }
@@ -153,6 +177,8 @@
 
         // Only the first load or a refresh clears the list; a load-more answer has set isChange
         // false, so it appends.
+        // Any non-empty answer brings the list back in case an earlier empty first page hid it.
+        showNoData(false);
         if (isChange) {
             skillCaseSubLogAdapter.deleteList();
         }
